Reading a business unit fails outright whenever the response carries no settings block. Id, name and settings are all treated as required. The workforce-management calls take an `expand` list, so the nested settings are probably only present when they are asked for. Responses without them, or with `"settings": null`, cannot be read at all today.

Id and name should stay required. Settings should become optional: when missing or null, the business unit should still load with no settings. Writing an object that has no settings must also work, and responses that do include settings should behave exactly as they do now.

The class holds three public final fields: `id`, `name` and `settings`. It builds them through one constructor that takes a bit mask of the elements the deserializer saw. That constructor insists on `7 == (seen & 7)`, meaning bits 1, 2 and 4 must all be set. Otherwise it calls `PluginExceptionsKt.throwMissingFieldException(seen, 7, ...)`. The descriptor agrees with this: all three elements are registered with `addElement(..., false)`.

The deserializer reads settings with `decodeSerializableElement` and the plain, non-null `BusinessUnitSettingsResponse` serializer. As a result, a settings block is mandatory in the input and must also be a real object.

This matters because of how the class is used. It is returned by API calls that take an `expand: List<String>` argument. An `expand` parameter usually means nested objects only come back when requested. A management-unit or time-off-batch call made without asking for settings would then get a business unit with only id and name.

Take the input `{"id":"bu1","name":"North"}`. Today the loop reads index 0 and index 1, so `seen` becomes 3. The constructor computes `3 & 7 = 3`, which is not 7, so the call throws a missing-field exception naming settings. The whole response is lost over a block the caller may not even need.

The input `{"id":"bu1","name":"North","settings":null}` also fails today. The non-null settings serializer is handed a null.

What I want is for id and name to stay required while settings becomes optional and nullable. The required mask drops to 3 (bits 1 and 2). The descriptor registers `settings` with `true` for optional. Its child serializer becomes the nullable wrapper from `BuiltinSerializersKt.getNullable`, which is the same library the file already depends on. It only needs an import of `kotlinx.serialization.builtins.BuiltinSerializersKt`.

The descriptor and the constructor have to agree, and so do the reading and writing paths. That means several parts of the class change together for this one purpose:
- the header comment
- the import
- the constructor check and its doc comment
- `hashCode`
- `serialize`
- the settings branch of `deserialize`
- `childSerializers`
- the descriptor setup in the static block

I considered keeping `settings` non-null and using an empty settings object as a default. That would mean inventing a value for a type whose required fields I do not control, and it would hide the difference between "not sent" and "sent empty". I also considered relaxing only the constructor mask. That leaves the descriptor claiming the element is required and the reader still rejecting an explicit null, so the schema and the behaviour would disagree. Null as the "no settings" value is the honest representation. The field's declared type stays the same, so existing Kotlin uses still compile.

In the constructor, the mask check becomes `3 != (seen & 3)` with golden mask 3 passed to `throwMissingFieldException`. A missing id or name is still reported the same way; only settings is no longer listed as missing. I also look at bit 4 directly. When it is clear, `settings` is assigned null regardless of the argument. When it is set, the decoded value is taken, and that value may itself be null if the input said `null`. Every branch that completes normally still assigns all three finals. The throwing branch still ends with `throw null`, as the comment there demands. The doc comment's example of `seen = 3` now has the opposite outcome, so I rewrite it. I add `seen = 5`, which gives `5 & 3 = 1`, as the case that still throws.

In the deserializer, the settings branch switches to the nullable serializer and `decodeNullableSerializableElement`, still passing the previously read value. So the comment about a repeated element building on the earlier value stays true, and bit 4 is still ORed in. The end-of-structure handling and the unknown-index exception are untouched. The comment saying missing elements are reported by the constructor's mask check, not by the loop, remains accurate.

`hashCode` currently calls `this.settings.hashCode()` unconditionally, which would throw a NullPointerException on a settings-less instance. I guard it so that a null settings contributes 0. For any object with settings, the hash is the same number it is today. `equals` already compares settings through `Intrinsics.areEqual`, which handles null, and `toString` just concatenates and prints `settings=null`. Neither needs work.

On the writing side, `serialize` currently pushes `value.settings` through `encodeSerializableElement` with the non-null serializer, which would fail for a null. The new path uses the same guard the serialization plugin uses for optional properties. It writes element 2 when `output.shouldEncodeElementDefault(desc, 2)` is true or when settings is non-null, through `encodeNullableSerializableElement` and the nullable serializer.

With settings present, the written output is the same as now: id, name, then the settings object at index 2. The server-facing format does not change for the data that exists today. With settings absent, the element is simply left out. A format configured to encode defaults writes an explicit null instead, which the new reader accepts.

Replaying the examples under the new lines:
- `{"id":"bu1","name":"North"}` gives `seen = 3`, `3 & 3 = 3`, and the object is built with `settings == null`.
- With `"settings": null`, `seen = 7`, bit 4 is set, and the decoded value is null, so again `settings == null`.
- A full response with a settings object decodes exactly as before, with `seen = 7` and the settings instance filled in.
- `{"id":"bu1","settings":{...}}` gives `seen = 5`, fails the mask check and reports `name` as missing, just as it would today.

There is a caller-visible consequence. Code that reads `.settings` can now see null where it used to get an exception before the object existed. Callers that only dereference settings after asking for it through `expand` are probably unaffected. Any that dereference it unconditionally should be checked. No public name, constructor signature or companion accessor changes, so `BusinessUnitResponse.Companion.serializer()` and the API method signatures keep compiling.

A test should pin down four things. First, decoding with and without the settings key, and with an explicit null, all succeed and give the expected `settings` value. Second, a missing id or name still raises a missing-field exception. Third, a round trip of an object with settings produces the same JSON as before. Fourth, encoding an object with null settings omits the key by default and writes null when defaults are encoded. It should also check that `hashCode` does not throw for a settings-less instance, and that two such instances with equal id and name are equal.

@@ -1,11 +1,15 @@
 /*
- * Describes a business unit by id, name and a nested settings object, all three required, and
- * converts it with kotlinx.serialization. The serializer writes id and name as string elements 0
- * and 1, and writes settings at index 2 through the settings type's own serializer. Reading
- * accepts the elements in any order and ORs one bit per element into a mask. The mask-taking
- * constructor throws unless bits 1, 2 and 4 are all present.
+ * Describes a business unit by id and name, both required, and an optional nested settings
+ * object, and converts it with kotlinx.serialization. The serializer writes id and name as string
+ * elements 0 and 1, and writes settings at index 2 through the nullable form of the settings
+ * type's own serializer, leaving it out when it is null unless the format encodes defaults.
+ * Reading accepts the elements in any order, accepts an explicit null for settings, and ORs one
+ * bit per element into a mask. The mask-taking constructor throws unless bits 1 and 2 are both
+ * present; without bit 4 the settings field is null.
  */
 package com.daldario.cloud.models;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -32,20 +36,28 @@
    public final BusinessUnitSettingsResponse settings;
 
    /**
-    * Example: seen = 3 (id and name, no settings) gives 3 & 7 = 3, which is not 7, so the
-    * constructor throws.
+    * Bits 1 (id) and 2 (name) are required; bit 4 (settings) is optional.
+    * Example: seen = 3 (id and name, no settings) gives 3 & 3 = 3, so the object is built with
+    * settings set to null. seen = 5 (id and settings, no name) gives 5 & 3 = 1, which is not 3, so
+    * the constructor throws.
     */
    public BusinessUnitResponse(int seen, String id, String name, BusinessUnitSettingsResponse settings) {
-      if (7 != (seen & 7)) {
+      if (3 != (seen & 3)) {
          // does not return; reports the missing required fields
-         PluginExceptionsKt.throwMissingFieldException(seen, 7, BusinessUnitResponse.BusinessUnitResponseSerializer.instance.getDescriptor());
+         PluginExceptionsKt.throwMissingFieldException(seen, 3, BusinessUnitResponse.BusinessUnitResponseSerializer.instance.getDescriptor());
          // The branch must end abruptly so the compiler accepts that the three final fields are
          // unassigned on this path.
          throw null;
       } else {
          this.id = id;
          this.name = name;
-         this.settings = settings;
+         if ((seen & 4) == 0) {
+            // settings was not in the input at all
+            this.settings = null;
+         } else {
+            // settings was in the input; the decoded value may itself be an explicit null
+            this.settings = settings;
+         }
       }
    }
 
@@ -70,8 +82,11 @@
 
    @Override
    public final int hashCode() {
-      // Adds the settings hash to a value that HashUtils.combine derives from name and id * 31.
-      return this.settings.hashCode() + HashUtils.combine(this.name, this.id.hashCode() * 31, 31);
+      // Adds the settings hash, or 0 when there are no settings, to a value that
+      // HashUtils.combine derives from name and id * 31.
+      BusinessUnitSettingsResponse settings = this.settings;
+      int settingsHash = settings == null ? 0 : settings.hashCode();
+      return settingsHash + HashUtils.combine(this.name, this.id.hashCode() * 31, 31);
    }
 
    @Override
@@ -102,8 +117,12 @@
          CompositeEncoder output = encoder.beginStructure(desc);
          output.encodeStringElement(desc, 0, value.id);
          output.encodeStringElement(desc, 1, value.name);
-         // The nested settings object is written with the serializer its companion supplies.
-         output.encodeSerializableElement(desc, 2, BusinessUnitSettingsResponse.Companion.serializer(), value.settings);
+         // The nested settings object is written with the nullable form of the serializer its
+         // companion supplies. Missing settings are left out, unless the format asks for default
+         // values to be written, in which case an explicit null is written.
+         if (output.shouldEncodeElementDefault(desc, 2) || value.settings != null) {
+            output.encodeNullableSerializableElement(desc, 2, BuiltinSerializersKt.getNullable(BusinessUnitSettingsResponse.Companion.serializer()), value.settings);
+         }
          output.endStructure(desc);
       }
 
@@ -130,11 +149,12 @@
                         throw new UnknownFieldException(index);
                      }
 
-                     serializer = BusinessUnitSettingsResponse.Companion.serializer();
+                     // The nullable form accepts an explicit null for settings as well as an object.
+                     serializer = BuiltinSerializersKt.getNullable(BusinessUnitSettingsResponse.Companion.serializer());
                      nextSeen = seen | 4;
                      // The earlier settings value is passed in, so a repeated element can build on
                      // what was already read.
-                     settings = (BusinessUnitSettingsResponse)input.decodeSerializableElement(desc, 2, serializer, settings);
+                     settings = (BusinessUnitSettingsResponse)input.decodeNullableSerializableElement(desc, 2, serializer, settings);
                   } else {
                      name = input.decodeStringElement(desc, 1);
                      nextSeen = seen | 2;
@@ -158,19 +178,19 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         // The order matches element indexes 0, 1 and 2.
-         return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, BusinessUnitSettingsResponse.Companion.serializer()};
+         // The order matches element indexes 0, 1 and 2; settings is nullable.
+         return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(BusinessUnitSettingsResponse.Companion.serializer())};
       }
 
       static {
          BusinessUnitResponse.BusinessUnitResponseSerializer serializer = new BusinessUnitResponse.BusinessUnitResponseSerializer();
          instance = serializer;
-         // The element count 3 must match the three addElement calls below, each of which is
-         // marked required with false.
+         // The element count 3 must match the three addElement calls below. id and name are
+         // marked required with false; settings is marked optional with true.
          PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.daldario.cloud.models.BusinessUnitResponse", serializer, 3);
          builder.addElement("id", false);
          builder.addElement("name", false);
-         builder.addElement("settings", false);
+         builder.addElement("settings", true);
          descriptor = builder;
       }
    }
